The post history list goes wrong when its pages change while it is open. If posts are published between two page loads, the same post can appear twice. If a refresh finishes while a load-more is still running, the late page lands after the fresh first page and the pages between are never requested. If the first load fails, load-more starts at page 2. Each post should have one row showing its most recently received data, a load-more overtaken by a refresh should change nothing, and loading should always continue from what is listed.

The list is built from numbered pages, and the present code treats each response as a block of rows that simply belongs at the end. On success it sets currentPageIndex to the requested page, copies the is_end flag, clears dataList if the request was a refresh, calls addAll on whatever came back and notifies the adapter. That holds only if the pages are a fixed cut of a fixed list and responses arrive in the order they are wanted. Neither is guaranteed.

The first problem is that a page number is an offset in disguise. I assume the server puts the newest posts first, which is probably so for a history but has to be checked. When the user publishes something after page 1 is loaded, every older post moves down one place, and the post that was last on page 1 becomes the first on page 2. addAll has no notion of identity, so it adds that post a second time.

Take pages of three for illustration. Page 1 returns posts 30, 29 and 28, then post 31 is published, so page 2 returns 28, 27 and 26. Under the present lines dataList ends up as 30, 29, 28, 28, 27, 26. Under the new ones it is 30, 29, 28, 27, 26, with the row for 28 holding the copy that came with page 2.

The second problem is overlap. The refresh path probably turns away a refresh that begins during a load-more, but loadData does not check the other direction, a load-more that begins during a refresh. The layout widget may block that gesture by itself; that still has to be checked, and I would rather not have the contents of the list depend on it.

Suppose three pages are listed, a refresh is running and a load-more asks for page 4. The refresh answers first, so dataList holds page 1 and currentPageIndex is 1. Then page 4 arrives, is appended, and currentPageIndex becomes 4. The list is now page 1 followed by page 4, the next request is for page 5, and pages 2 and 3 stay missing until another refresh. With the change, the page 4 response is ignored, currentPageIndex stays 1, and the next load-more asks for page 2.

The third problem is small but has the same root. currentPageIndex is documented as the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the first request fails, a load-more asks for page 2 and the newest posts are skipped. Starting at 0 makes the comment true and makes the same arithmetic ask for page 1. Whether the gesture can fire on an empty list depends on the widget, but the state should be right either way.

For duplicates I considered comparing each incoming post with the rows already in dataList. That needs no extra field, but it scans the whole list for every post on every page. A map from post id to row index answers the same question directly and also tells me which row to overwrite. I key it by the text of getObjectId, because String.valueOf accepts whatever type that getter returns and I have no need of the number itself.

When a post turns up again I replace the object in its existing row instead of skipping the later copy. The later response is the fresher one, so if the post was altered in between, the row should show that. The row keeps its position, and new posts only ever go at the end, so what the user is looking at does not move.

For the overlap, a busy flag looks like the obvious answer: set it when a refresh starts and refuse load-more until it ends. The trouble is clearing it. The callbacks I would have to rely on do not clearly cover every kind of failure, and a flag left set after a network error would disable load-more for good. A version number has no such end to miss. listVersion goes up only when a refresh really replaces the list, each request remembers the value it started with, and a load-more whose value no longer matches is dropped.

The order of events then works out in every case. If the load-more answers before the refresh, its rows are added and soon replaced by the refresh, which also puts currentPageIndex back to 1. If the refresh answers first, the version moves and the late page is discarded. If the refresh fails, the version does not move, the old list is still there and the late page still fits it. The refresh itself is never checked against the version, because it replaces everything whatever came before.

Two load-more requests for the same page are harmless too. Both would carry the same version, and the second would find all its posts already in the map and only overwrite their rows. A page made up entirely of known posts adds nothing visible but still advances currentPageIndex, so the next gesture moves on. I leave out fetching the following page automatically, since a server that kept repeating itself would turn that into an endless chain of requests.

The map has to stay in step with dataList, so both are cleared together in applyPage and both grow together in mergePosts. The old promise that rows are cleared only once a refresh has succeeded remains, as does setting the paging state before the rows are touched. The comments that describe when currentPageIndex and isEnd change need rewording, because a parsed response is no longer enough: it also has to be applied.

One limit remains. If a post is deleted between two loads, the older posts move up and one of them can fall into a page already fetched. Numbered pages give no sign of that, so only a refresh brings the post back. I also rely on every post carrying its own id, because two posts without one would share a row. The detail page is probably opened by that id, so this seems a fair assumption.

A test should pin down the sequences as well as the final list. Pages 30, 29, 28 and 28, 27, 26 should give five rows with the second copy of 28 in the third. A refresh answered ahead of a pending page 4 should leave only page 1 listed, with page 2 requested next. A failed first load followed by a load-more should request page 1. A refresh after several pages should leave exactly its own posts, including ones that were listed before, which would catch a map that was not cleared.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts published by the user in the userId extra, fetched from
  * "show/byUser/{userId}?page=N". Pull-to-refresh reloads from page 1 and replaces the list. The
  * load-more gesture asks for the next page until the server's paging reports the end.
- * currentPageIndex and isEnd are shared by both paths and change only after a response parses.
+ * currentPageIndex and isEnd are shared by both paths and change only when a parsed response is
+ * applied. Posts can move between pages while the list is open, so rows are matched by post id and
+ * each post has one row. A load-more response is dropped if a refresh replaced the list meanwhile.
  * Tapping a row opens that post's detail page, flagged as coming from the history page.
  */
 package mm.com.yanketianxia.android.activity;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.com.yanketianxia.android.R;
 import mm.com.yanketianxia.android.adapter.RvPostRecordAdapter;
@@ -43,14 +47,25 @@
 	/* data */
 	private List<PostBean> dataList;
 	/**
-	 * Pages are numbered from 1; this holds the last page that loaded successfully.
-	 */
-	private int currentPageIndex = 1;
-	/**
-	 * Copied from the last parsed response's paging is_end flag; a later refresh resets it from
+	 * Row index in dataList of every listed post, keyed by the text of its object id. It must
+	 * always be changed together with dataList.
+	 */
+	private final Map<String, Integer> rowByPostId = new HashMap<>();
+	/**
+	 * Pages are numbered from 1; this holds the last page put into the list, or 0 while there is
+	 * none, so that load-more then starts with page 1.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * Copied from the last applied response's paging is_end flag; a later refresh resets it from
 	 * its own response.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Goes up by one each time a refresh replaces the list. A load-more compares it with the value
+	 * from when it was sent, to tell whether its page still continues the list.
+	 */
+	private int listVersion = 0;
 	
 	@Extra("userId")
 	long userId;
@@ -116,6 +131,9 @@
 		// Final so the callback can store the requested page. For example, with currentPageIndex 2
 		// a load-more asks for page 3, and on success currentPageIndex becomes 3.
 		final int pageIndex;
+		// Remembers which list this request was made for, as a refresh may replace the list before
+		// the response arrives.
+		final int requestVersion = listVersion;
 		if(isClear)
 			pageIndex = 1;
 		else if(isEnd) {
@@ -135,15 +153,8 @@
 				// Null content leaves the list and the paging state unchanged.
 				if(content == null) return;
 				PostRecordResult prr = JsonUtils.parseJsonString(content, PostRecordResult.class);
-				if(prr != null) {
-					currentPageIndex = pageIndex;
-					isEnd = prr.getPaging().isIs_end();
-					// Old rows are cleared only after a refresh succeeds, so they stay visible
-					// while it runs or if it fails.
-					if(isClear) dataList.clear();
-					dataList.addAll(prr.getList());
-					adapter.notifyDataSetChanged();
-				}
+				if(prr != null)
+					applyPage(prr, pageIndex, isClear, requestVersion);
 			}
 			
 			@Override
@@ -160,4 +171,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts a parsed page into the list and records the paging state that belongs to it.
+	 * @param page           the parsed response
+	 * @param pageIndex      the page that was requested
+	 * @param isClear        whether the page replaces the list instead of continuing it
+	 * @param requestVersion the value of listVersion when the request was sent
+	 */
+	private void applyPage(PostRecordResult page, int pageIndex, boolean isClear, int requestVersion) {
+		// A refresh has replaced the list since this load-more was sent. The page number was
+		// counted from the old list, so appending the page could leave a gap after page 1.
+		if(!isClear && requestVersion != listVersion) return;
+		
+		currentPageIndex = pageIndex;
+		isEnd = page.getPaging().isIs_end();
+		// Old rows are cleared only after a refresh succeeds, so they stay visible
+		// while it runs or if it fails.
+		if(isClear) {
+			listVersion++;
+			dataList.clear();
+			rowByPostId.clear();
+		}
+		mergePosts(page);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the posts of a page that are not listed yet to the end of the list. A post that is
+	 * already listed keeps its row, which takes over the newly received data.
+	 */
+	private void mergePosts(PostRecordResult page) {
+		for(PostBean post : page.getList()) {
+			String postId = String.valueOf(post.getObjectId());
+			Integer row = rowByPostId.get(postId);
+			if(row == null) {
+				rowByPostId.put(postId, dataList.size());
+				dataList.add(post);
+			}
+			else
+				dataList.set(row, post);
+		}
+	}
 }
